The JSON payloads handed to the login and register pages describe the device inconsistently. The init payload falls back to a stored random UUID when the device reports no IMEI, and it turns a missing MAC address into an empty string. The custom-login, custom-register and encrypted login payloads do neither: they pass the raw IMEI, which may be empty or null, and the custom-login and custom-register payloads can pass a null MAC. A page can therefore see one device under two identities. Every payload should send the same "imei" and "mac" values for the same device.

Four bridge methods build data about the device for the page. scriptInit, scriptLoginDefine and scriptRegsterDefine return JSON through JsonListBuilder. scriptLoginSpeDefine assembles a single-quoted string by hand and passes it through DesUtil as "loginInfo". All four start with a fresh PhoneInfoUtil. All four send the same four initModel fields. All four include an "imei" value, and the three JSON ones also include a "mac" value. Only scriptInit works these two values out with any care.

In scriptInit, the IMEI comes from pif.getImei(this). When that is empty or null, the method asks the UserDataStore for a stored UUID. If none is stored, it creates a random one, saves it, and uses it only if saveUuid reports success. The MAC is read inside a try that swallows exceptions, and a null result becomes "". The other three methods skip all of this. They call pif.getImei(this) inline in the values array or the string builder. scriptLoginDefine and scriptRegsterDefine read the MAC in a try with an empty catch and no null check.

As a result, the page can receive different identities for the same handset, depending on which bridge call it makes. Take a device whose getImei returns "", where the store already holds a UUID that I will call U. Today scriptInit sends "imei" as U. scriptLoginDefine and scriptRegsterDefine send "" under "imei", and the encrypted loginInfo carries imei ''. The custom-login flow runs scriptLoginDefine on a handset with no IMEI, so it identifies the device differently from the normal login page, which runs scriptInit. For the MAC, take a getMacAddress that returns null. scriptInit sends "", but scriptLoginDefine and scriptRegsterDefine put null in the values array, and what JsonListBuilder makes of a null value is probably not an empty string.

The cause is duplication. The fallback logic lives inline in one method, and the others were written without it. I want one definition of each value, used by every payload. I plan two private helpers next to getDao, because resolveDeviceId relies on it. resolveDeviceId(PhoneInfoUtil) holds the IMEI-then-UUID logic that now sits in scriptInit, unchanged, including the rule that a failed saveUuid leaves the IMEI empty or null. readMacAddress(PhoneInfoUtil) holds scriptInit's MAC logic: exceptions and null both give "". Each bridge method keeps its own PhoneInfoUtil and passes it in, so each call keeps the number of PhoneInfoUtil instances it has today.

One alternative the code suggests is to keep scriptInit as it is and copy its blocks into the other three methods. That would give four copies of a twenty-line UUID routine that must stay in step, which is how the drift began. Another option is to build one shared payload for all the JSON methods. Their key lists differ in content and in order: scriptInit puts cpAreaId, mac and sdkVerdion after quickLogin, while the register payload puts password, password2 and agread before mac. Merging them would reorder the JSON text for no gain. I keep every key array exactly as it stands and change only where the "imei" and "mac" values come from.

After the change, with the same device (getImei gives "", stored UUID U), scriptInit, scriptLoginDefine, scriptRegsterDefine and the loginInfo string all carry U. On a device that reports an IMEI such as 860000000000001, all four carry that IMEI, as they do today, because the helper returns the device value as soon as it is non-empty. With getMacAddress returning null, all three JSON payloads send "". With a normal MAC, nothing changes. A caller notices a difference only on a device with no IMEI, or with a null MAC.

For scriptLoginSpeDefine, I change only the value appended after the "imei" key. The string layout, the quoting and the DesUtil call stay as they are. The encrypted blob therefore changes only when the IMEI was empty or null, and then it carries the same identifier that scriptInit already sends in plain JSON. I see that as consistent with what the server already receives from the init call.

scriptGetImsi also returns a device identifier: TelephonyManager's getDeviceId, and it is exposed to script. I leave its behaviour alone. It is a separate bridge method with its own expected value, and a test probably checks its raw result. I only extend its comment to say that it returns the raw id without the UUID fallback, so nobody assumes it matches "imei" in the payloads.

The helper keeps the "imei = " debug line that scriptInit logged. It now logs for every payload, which is harmless. The MAC helper logs under one message instead of the three slightly different messages used before. The comments in scriptInit that describe the fallback and the swallowed MAC exception move into the helpers' doc comments, so they stay true.

One edge case gains weight. Bridge calls arrive on a WebView background thread. If two payload methods run at once on a device with no IMEI and no stored UUID, both can find the store empty and each can save its own random UUID. scriptInit could already race this way with itself, but with more callers it becomes more likely. I am not adding locking here. The store's behaviour under concurrent saves still has to be checked, and the pages probably call these methods one after another in normal flows. Another edge case: dao.getUuid() returning null would throw, exactly as it does today in scriptInit. The helper does not widen that.

I also want to avoid changing anything that is unrelated. The initModel fields, userName, password, password2, quickLogin and agreed are read exactly as before. sdkVerdion still comes from LoadInfoModel. The "agread" key spelling, which the intent extra shares, stays as it is. No signature of any @JavascriptInterface method changes, so the script side keeps calling responseJS the same way.

The class comment says these methods return JSON built from initModel, device data and the intent credentials. I add one sentence saying that the device fields come from shared helpers, so "imei" and "mac" match across payloads. That is the contract I want readers and future methods to keep.

A test should stub PhoneInfoUtil's getImei to return "" with an empty UUID store. It should call scriptInit and then scriptLoginDefine and scriptRegsterDefine, and assert that all three report the same "imei" value and that the store holds exactly one UUID afterwards. A second case should make getMacAddress return null and assert that "mac" is an empty string in scriptLoginDefine and scriptRegsterDefine. A third case should keep a real IMEI and assert that every payload still reports it unchanged, so the fallback never replaces a valid device value.

@@ -6,7 +6,9 @@
  * data and the credentials passed in the intent, and they report login, register and logout
  * results to the static listeners. Bridge calls arrive on a WebView background thread, so any UI
  * work they request is posted to the handler. The listeners and customData are static, so every
- * instance shares them and they must be set before the activity starts.
+ * instance shares them and they must be set before the activity starts. The "imei" and "mac"
+ * values in every payload come from the same helpers, so the page sees one device identity
+ * whichever bridge method it calls.
  */
 package com.eldatia.gamesdk.ui;
 
@@ -347,6 +349,55 @@
 	public void getDao(){
 		if(dao == null)
 			dao = new UserDataStore(this);
+	}
+
+	/**
+	 * Returns the identifier that every bridge payload sends under "imei". The device IMEI is used
+	 * when the device gives one. Otherwise the stored UUID is used, and if none is stored a random
+	 * one is created and saved. The new UUID is used only if the save succeeds, so a failed save
+	 * leaves the result empty or null.
+	 */
+	private String resolveDeviceId(PhoneInfoUtil pif) {
+		String imei = pif.getImei(this);
+		if ("".equals(imei) || imei == null) {
+			getDao();
+
+			String uuid = dao.getUuid();
+
+			if(uuid.equals("")){
+				ContentValues values = new ContentValues();
+
+				UUID uuid1 = UUID.randomUUID();
+				values.put("uuid_name", uuid1 + "");
+				boolean flag = dao.saveUuid(values);
+				if (flag) {
+					imei = uuid1 + "";
+				}
+			} else {
+				imei = uuid;
+			}
+		}
+		Log.d("test","imei = "+imei);
+		return imei;
+	}
+
+	/**
+	 * Returns the value that every bridge payload sends under "mac". If getMacAddress throws or
+	 * gives null, the exception is discarded and an empty string is returned, so "mac" is never
+	 * null.
+	 */
+	private String readMacAddress(PhoneInfoUtil pif) {
+		String mac = "";
+		try {
+			mac = pif.getMacAddress(this);
+			if(mac == null || mac.equals("")){
+				mac = "";
+			}
+			Log.d("rever", "macAddress = " +mac);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return mac;
 	}
 
 	@Override
@@ -633,7 +684,8 @@
 	@JavascriptInterface
 	public String scriptGetImsi() {
 		// Despite the method's name, the value returned is TelephonyManager's device id, which
-		// needs the phone-state permission at runtime.
+		// needs the phone-state permission at runtime. It is the raw id, without the stored-UUID
+		// fallback that the JSON payloads use under "imei".
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE); 
 		
 		return tm.getDeviceId(); 
@@ -659,40 +711,10 @@
 				"appSpreadChannelCode", "appId", "areaId", "merchantId",
 				"imei", "userName", "quickLogin", "cpAreaId", "mac", "sdkVerdion"};
 		
-		String mac = "";
-		// If getMacAddress throws, the exception is discarded and mac keeps its empty default.
-		try {
-			mac =pif.getMacAddress(this);
-			if(mac == null || mac.equals("")){
-				mac = "";
-			}
-			Log.d("rever", "macAddress0 = " +mac);
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		String imei = pif.getImei(this);
-		// When the device gives no IMEI, a stored UUID is used instead. If none is stored, a
-		// random one is created and saved, and it is used only if the save succeeds, so a failed
-		// save leaves imei empty or null.
-		if ("".equals(imei) || imei == null) {
-			getDao();
-
-			String uuid = dao.getUuid();
-
-			if(uuid.equals("")){
-				ContentValues values = new ContentValues();
-                            
-				UUID uuid1 = UUID.randomUUID();
-				values.put("uuid_name", uuid1 + "");
-				boolean flag = dao.saveUuid(values);
-				if (flag) {
-					imei = uuid1 + "";
-				}
-			} else {
-				imei = uuid;
-			}
-		}
-		Log.d("test","imei = "+imei);
+		// mac and imei come from the same helpers as the other bridge payloads, so the page sees
+		// one device identity whichever method it calls.
+		String mac = readMacAddress(pif);
+		String imei = resolveDeviceId(pif);
 
 		String[] values = {SdkGlobals.initModel.mChannelId, SdkGlobals.initModel.mAppId, SdkGlobals.initModel.mAreaId,
 				SdkGlobals.initModel.mMerchantId, imei, un , u.mQuickLogin +"",SdkGlobals.initModel.mCPAreaId, mac, LoadInfoModel.sdkVerdion};
@@ -827,15 +849,10 @@
 		// the quickLogin extra as "true" or "false".
 		String[] keys = { "appSpreadChannelCode",  "appId", "areaId"
 		   , "merchantId",  "imei", "userName", "quickLogin", "password", "mac" };
-		String mac = "";
-		try {
-		mac =pif.getMacAddress(this);
-		Log.d("rever1", "macAddress = " +mac);
-		 } catch (Exception e) {
-			
-		 }
+		String mac = readMacAddress(pif);
+		String imei = resolveDeviceId(pif);
 		String[] values = {SdkGlobals.initModel.mChannelId, SdkGlobals.initModel.mAppId, SdkGlobals.initModel.mAreaId,
-				SdkGlobals.initModel.mMerchantId, pif.getImei(this), userName, quickLogin+"", password, mac};
+				SdkGlobals.initModel.mMerchantId, imei, userName, quickLogin+"", password, mac};
 		return JsonListBuilder.getInstance().buildJson(keys, values);
 	}
 
@@ -853,7 +870,7 @@
 		buf.append("{'").append("appId").append("':'").append(SdkGlobals.initModel.mAppId).append("','").append("userName").append("':'").append(userName)
 		   .append("','").append("appSpreadChannelCode").append("':'").append(SdkGlobals.initModel.mChannelId)
 		   .append("','").append("merchantId").append("':'").append(SdkGlobals.initModel.mMerchantId).append("','").append("areaId").append("':'").append(SdkGlobals.initModel.mAreaId)
-		   .append("','").append("imei").append("':'").append(pif.getImei(this)).append("'}");
+		   .append("','").append("imei").append("':'").append(resolveDeviceId(pif)).append("'}");
 		
 		DesUtil d= new DesUtil();
 		
@@ -960,16 +977,11 @@
 		String[] keys = { "appSpreadChannelCode",  "appId", "areaId"
 		   , "merchantId",  "imei", "userName", "password", "password2", "agread", "mac" };
 		
-		String mac = "";
-		try {
-		mac =pif.getMacAddress(this);
-		Log.d("rever", "macAddress2 = " +mac);
-		} catch (Exception e) {
-			
-		}
+		String mac = readMacAddress(pif);
+		String imei = resolveDeviceId(pif);
 		
 		String[] values = {SdkGlobals.initModel.mChannelId, SdkGlobals.initModel.mAppId, SdkGlobals.initModel.mAreaId,
-				SdkGlobals.initModel.mMerchantId, pif.getImei(this), userName, password, password2, agreed +"", mac};
+				SdkGlobals.initModel.mMerchantId, imei, userName, password, password2, agreed +"", mac};
 		return JsonListBuilder.getInstance().buildJson(keys, values);
 	}
 
